The phrase list adapter tracks ticked phrases in a map whose values are always true, so every part of the class works around a Boolean that carries no information. Binding a row looks the value up, checks it for null and then for true. The click handler stores a dummy value. Both selection readers repeat the same iterator walk over the keys. The class should track the selection as plain membership, with the duplicated loops collapsed. Behaviour for both activities must stay exactly as it is: joined text or null, ids or an empty list.

The adapter keeps the user's choice in mCheckedHashmap, a HashMap from Notes to Boolean. Looking at every write, the only value ever stored is true, in the click listener, and unticking calls remove rather than storing false. So the value half of the map is dead weight: a key being present already means ticked. The field's own comment says as much when it notes that only ticked Notes are kept.

That dead value leaks into the rest of the class. In populateItemView the bind code fetches a Boolean, guards it with CommonUtility.Utility.isNull, unboxes it, and then calls setChecked(true) or setChecked(false) in two branches. The listener puts a literal true. getSelectedValues and getSelectedIds each open an Iterator over keySet(), declare a loop variable outside the loop, and walk it by hand. That is the same traversal written twice in the most verbose form. None of this is wrong, but it is four places saying "is this Notes in the selection" in a roundabout way.

I want the field to be a HashSet of Notes, renamed to say what it holds. Then binding becomes a single setChecked(mCheckedNotes.contains(mObj)), which cannot hit null and needs no branch. The listener adds or removes. Both readers become enhanced for loops over the set. I considered keeping the map and just tidying the loops, but that would leave the null check and the two-branch bind in place, and the awkwardness comes from the map itself. I also considered a helper that both readers share, but they build different things, a String and a List<Long>, and once each loop is a two-line for-each, a shared helper would add more than it saves.

The order of output is the one subtle point. Both readers return entries in hash iteration order, not list order, and the comments say so. A HashSet is backed by a HashMap with the same default capacity and the same hashing of the element, so the same sequence of ticks produces the same iteration order. The callers therefore get the same strings and id lists they get today. I keep Notes equals and hashCode as the lookup basis and leave that sentence in the field comment. I have to reword the comments that talk about map iteration. The file header also says map three times, and that would become false, so it changes too.

getSelectedValues keeps its contract. When nothing is ticked it returns null. Otherwise it appends each value followed by the full-width comma and drops the last character with substring. I turn the size check into an early return on isEmpty, which is the same condition. getSelectedIds keeps returning a fresh ArrayList, empty when nothing is ticked. The old size guard around its loop was redundant, since iterating an empty set adds nothing. PhrasesListActivity reads the joined text and DeletePhraseActivity reads the ids, and both keep compiling because neither signature changes.

For an example, suppose the user ticks a Notes with value "A" and then one with value "B". Today the map holds {A=true, B=true} and getSelectedValues builds "A，B，" and trims it to "A，B" in hash order. With the set holding {A, B}, it builds and trims the same string in the same order. If the user then taps the row for "A" again, the box flips to unchecked. Today that removes A from the map, and after the change it removes A from the set. Either way the result is "B", and getSelectedIds returns just B's id. With nothing ticked, both versions return null and an empty list.

The imports change to match. HashMap and Iterator go away and HashSet comes in. CommonUtility stays, because the view-tag chain still uses UIUtility, even though the bind code no longer calls Utility.isNull. The view holder still sets the tags on the check box and the row view, and the listener still reads them back in the same order. That part is untouched.

A test should pin down several things. Ticking and unticking the same row leaves getSelectedValues null and getSelectedIds empty. Ticking two rows yields both values joined by exactly one full-width comma with no trailing separator. A row rebound after scrolling shows its box checked exactly when its Notes is in the selection. A value of null should still come out as the text "null", as StringBuilder does today.

@@ -1,9 +1,9 @@
 /*
- * Shows Notes rows, each with a check box, and keeps the ticked Notes in a map so the caller can
+ * Shows Notes rows, each with a check box, and keeps the ticked Notes in a set so the caller can
  * read the choice back as joined text or as ids. Each time a row is bound, the view holder sets
- * its box from that map. It also attaches the box to the row view and the Notes to the box. The
+ * its box from that set. It also attaches the box to the row view and the Notes to the box. The
  * one shared click listener follows that chain from the clicked row, flips the box, and adds or
- * removes the Notes in the map. Because the selection lives in the adapter rather than in recycled
+ * removes the Notes in the set. Because the selection lives in the adapter rather than in recycled
  * views, it survives scrolling.
  */
 package com.evdetec.patient.record.phrases.adapter;
@@ -19,16 +19,15 @@
 import com.alnedex.pd.db.entity.Notes;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 public class PhrasesListAdapter extends TAdapter<Notes> {
     /**
-     * Only ticked Notes are kept as keys, and unticking removes the key, so size() is the number
-     * of selected rows; lookup depends on Notes equals and hashCode.
+     * Only ticked Notes are kept, and unticking removes them, so size() is the number of
+     * selected rows; lookup depends on Notes equals and hashCode.
      */
-    private HashMap<Notes, Boolean> mCheckedHashmap = new HashMap<Notes, Boolean>();
+    private HashSet<Notes> mCheckedNotes = new HashSet<Notes>();
 
     public PhrasesListAdapter(Context context) {
         super(context, PhrasesViewHolder.class);
@@ -48,14 +47,9 @@
 
         @Override
         protected void populateItemView(View convertView, Notes mObj, int position) {
-            // Row views are reused for other items, so the box is reset on every bind; a missing
-            // key gives null and counts as unchecked.
-            Boolean isCheck = mCheckedHashmap.get(mObj);
-            if (!CommonUtility.Utility.isNull(isCheck) && isCheck) {
-                mCheckBox.setChecked(true);
-            } else {
-                mCheckBox.setChecked(false);
-            }
+            // Row views are reused for other items, so the box is reset on every bind from the
+            // selection set.
+            mCheckBox.setChecked(mCheckedNotes.contains(mObj));
             mTextStatement.setText(mObj.getValue());
             // Builds the chain row view -> check box -> Notes that the listener reads back in the
             // same order.
@@ -73,48 +67,38 @@
             // decides between put and remove.
             CheckBox checkBox = (CheckBox) CommonUtility.UIUtility.getObjFromView(view);
             checkBox.setChecked(!checkBox.isChecked());
-            boolean isChecked = checkBox.isChecked();
             Notes notes = (Notes) CommonUtility.UIUtility.getObjFromView(checkBox);
-            if (isChecked) {
-                mCheckedHashmap.put(notes, true);
+            if (checkBox.isChecked()) {
+                mCheckedNotes.add(notes);
             } else {
-                mCheckedHashmap.remove(notes);
+                mCheckedNotes.remove(notes);
             }
         }
     };
 
     /**
      * Returns null when nothing is selected. Otherwise the values are joined with a full-width
-     * comma in HashMap iteration order, not list order.
+     * comma in HashSet iteration order, not list order.
      */
     public String getSelectedValues() {
-        String selectedValues = null;
-        if (mCheckedHashmap.size() > 0) {
-            StringBuilder ids = new StringBuilder();
-            Iterator<Notes> iterator = mCheckedHashmap.keySet().iterator();
-            Notes notes;
-            while (iterator.hasNext()) {
-                notes = iterator.next();
-                ids.append(notes.getValue()).append("，");
-            }
-            // Drops the one trailing separator, for example "A，B，" becomes "A，B".
-            selectedValues = ids.substring(0, ids.length() - 1);
+        if (mCheckedNotes.isEmpty()) {
+            return null;
         }
-        return selectedValues;
+        StringBuilder values = new StringBuilder();
+        for (Notes notes : mCheckedNotes) {
+            values.append(notes.getValue()).append("，");
+        }
+        // Drops the one trailing separator, for example "A，B，" becomes "A，B".
+        return values.substring(0, values.length() - 1);
     }
 
     /**
-     * Never returns null; with no selection the list is empty. The order follows map iteration.
+     * Never returns null; with no selection the list is empty. The order follows set iteration.
      */
     public List<Long> getSelectedIds() {
         List<Long> ids = new ArrayList<>();
-        if (mCheckedHashmap.size() > 0) {
-            Iterator<Notes> iterator = mCheckedHashmap.keySet().iterator();
-            Notes notes;
-            while (iterator.hasNext()) {
-                notes = iterator.next();
-                ids.add(notes.get_id());
-            }
+        for (Notes notes : mCheckedNotes) {
+            ids.add(notes.get_id());
         }
         return ids;
     }
